A graph node can only work out which child is its start destination inside its own text description. Callers that need the actual start node, resolved by start route first and then by start id, have no way to ask for it and must repeat that logic themselves.

Today `toString` is the only place that resolves the start destination. It reads `nodeHolder.startRoute`. If the route is non-null and not blank, it looks the node up with `nodeHolder.findByRoute(str, true)`. If that yields nothing, it falls back to `nodeHolder.findById(nodeHolder.startId)`. The resulting node is then used only for printing. Any other code that wants "the node this graph starts at" has to copy this two-step lookup, including the blank-route check. A copy could easily drift, for example by skipping the route step or passing a different second argument to `findByRoute`.

I want a public method on `ElementWithCell` that returns the resolved start node, or null when neither lookup finds one. `toString` should then call it instead of carrying its own copy. I considered leaving `toString` alone and only adding the method. That would leave two copies of the same resolution rules in one class, and a change to one would silently leave the other behind. Routing `toString` through the new method keeps a single definition. The printed text stays exactly as before, since the fallback branches for `startRoute`, `startName` and the hex id are untouched. The `StringBuilder` is still created from `super.toString()` before the lookup, so the order of calls is the same. The old `nodeHolder.getClass()` call only guarded against a null holder. `nodes` is a final field assigned at construction, so the new method does not need it.

Some examples. With `startRoute` set to "home" and a child registered under that route, the method returns that child, and `toString` prints " startDestination={...}" with the child's text as it does now. With `startRoute` null or "  " and `startId` 0x2a matching a child, the route step is skipped and the id lookup returns the child. With no match at all, the method returns null and `toString` prints the route, the name or "2a", as before. The `true` flag to `findByRoute` probably lets the search reach beyond direct children, and I keep it unchanged.

A test should cover all three cases above. It should also check that `toString` output is identical before and after for each of them.

@@ -63,6 +63,20 @@
         return new ObjectIterator(nodeHolder);
     }
 
+    // Resolves the start destination: by start route when one is set, otherwise by start id.
+    public final ElementNode findStartDestination() {
+        CellHolder nodeHolder = this.nodes;
+        String str = (String) nodeHolder.startRoute;
+        ElementNode startNode = null;
+        if (str != null && !Strings.isBlank(str)) {
+            startNode = nodeHolder.findByRoute(str, true);
+        }
+        if (startNode == null) {
+            startNode = nodeHolder.findById(nodeHolder.startId);
+        }
+        return startNode;
+    }
+
     public final DeepLinkResult matchDeepLinkExcluding(DeepLinkRequest request, ElementNode elementNode) {
         DeepLinkResult matchDeepLink = super.matchDeepLink(request);
         return this.nodes.resolveWith(matchDeepLink, request, true, elementNode);
@@ -102,19 +116,9 @@
 
     @Override
     public final String toString() {
-        ElementNode findByRoute;
         StringBuilder sb = new StringBuilder(super.toString());
         CellHolder nodeHolder = this.nodes;
-        String str = (String) nodeHolder.startRoute;
-        nodeHolder.getClass();
-        if (str == null || Strings.isBlank(str)) {
-            findByRoute = null;
-        } else {
-            findByRoute = nodeHolder.findByRoute(str, true);
-        }
-        if (findByRoute == null) {
-            findByRoute = nodeHolder.findById(nodeHolder.startId);
-        }
+        ElementNode findByRoute = findStartDestination();
         sb.append(" startDestination=");
         if (findByRoute == null) {
             String str2 = (String) nodeHolder.startRoute;
